A collapsed device section always shows a single row, and its length is taken from the dashboard-wide column count. A section styled with a different number of columns therefore collapses to too many or too few tiles. Let the host choose how many rows stay visible when collapsed, one by default and never fewer than one, with invalid values rejected. A new choice should apply at once to the devices already given. Rows should be counted in the section's own columns. The host should also be able to read how many devices are hidden, so it can offer to expand.

The collapse rule lives entirely in updateDevices. It reads R.integer.dashboard_columns_count into desiredDevicesCount, and when isCollapsed is true and the list is longer than that, it submits devices.subList(0, desiredDevicesCount). Otherwise it submits the full list. So the only input a host has is a Boolean: it can ask for collapsed or expanded, but it has no say in how much a collapsed section keeps on screen.

The second part of the problem is what counts as a row. The grid is built in init with GridLayoutManager(context, numerAsColumns), and numerAsColumns can come from the view's XML attribute, with the dashboard resource only as its default. The collapse rule ignores that and always uses the resource. The KDoc on updateDevices even says so. The two numbers agree only while the section is not styled with a column count different from the resource.

An example shows the mismatch. Take dashboard_columns_count at 4 and a section styled with 2 columns, collapsed, with 6 devices. Today desiredDevicesCount is 4, 6 is greater than 4, and devices 0 to 3 are submitted, which fill two rows of a two-column grid although the comment promises one. With 6 styled columns and 10 devices, the same rule submits 4 tiles and leaves two cells of the only row empty.

A row setting built on top of that would multiply the error, because two rows would mean eight devices in a two-column grid, which is four rows. So I want the row width to come from the grid itself. I keep the GridLayoutManager in a private property and read its spanCount when the list is cut. I prefer this to storing numerAsColumns in a field, because spanCount is the value the layout actually uses and cannot drift away from it.

For the setting itself I choose a public property, collapsedRowsCount, with a default of 1. An XML attribute would match the way the column count is configured, but it would need a new entry in the styleable declaration, which lives in the resources, and the integer indices here depend on that array. Another parameter on updateDevices is possible too, but then every call would have to repeat a value that belongs to the section and not to a particular list of devices.

A property raises the question of what happens when it changes after devices have arrived. If it only took effect on the next updateDevices call, a host that sets it late would see nothing happen until new registrations come in. So the view remembers the last list and the last collapsed flag, and the setter submits again when the section is collapsed. When it is expanded, the row count does not affect the result, so the setter only stores the value. Before the first updateDevices call the remembered flag is false, so setting the property during setup submits nothing.

The cut moves into a private function, submitDevices, that both updateDevices and the setter use. The title stays in updateDevices, because its visibility depends only on whether the list is empty, and a row count cannot change that. The order inside updateDevices also stays the same: the list is submitted first and the title visibility is set afterwards.

Once the limit is adjustable, a host can no longer tell whether a collapsed section hides anything by comparing its list with the dashboard resource. The view knows the answer at the moment it cuts the list, so it should say so. I expose hiddenDevicesCount with a private setter: it is the difference between the full size and the cut size, and 0 whenever the full list is submitted. It is updated before submitList is called, so it already matches the list being handed over.

With 4 columns, collapsedRowsCount at 2 and 10 devices, the limit becomes 8, so devices 0 to 7 are submitted and hiddenDevicesCount is 2, where the present code submits only 4. With the 2-column section from before and the default of one row, the limit is 2, so devices 0 and 1 are submitted and hiddenDevicesCount is 4. With 4 columns, one row and 6 devices, the result is devices 0 to 3, exactly as today when the resource is 4.

Two bounds need care. A row count of 0 would leave the title above an empty grid, and a negative one would give subList a negative end index, so the setter rejects anything below 1 with require. At the other end, a host might pass Int.MAX_VALUE to mean no limit, and an Int multiplication by the column count would overflow. I multiply as Long and convert back only after the product is known to be smaller than devices.size, which makes the conversion safe.

Existing callers keep the same signature. DeviceListUpdateAction calls updateDevices on rvHubDevices with a list it maps from registrations, and that call compiles as before. Its result changes only if that section is styled with a column count different from the dashboard resource, which is the correction being asked for. The view keeps a reference to the list and not a copy, which is in line with subList already being a view over it. With no adapter set, submitDevices still submits nothing, although the hidden count is computed.

A test should pin down the default with equal column counts, a section styled with fewer columns than the resource, and a size exactly at the limit, such as 8 devices with 4 columns and 2 rows, where everything is submitted and nothing is hidden. It should also change collapsedRowsCount after updateDevices, once collapsed and once expanded, and check that only the collapsed case submits again. Finally, 0 should throw IllegalArgumentException, and Int.MAX_VALUE should submit the full list. The header comment and the KDoc on updateDevices both describe the old rule, so they have to follow the new one.

@@ -2,7 +2,8 @@
  * Wraps an inflated tile-section layout, a title above a grid list of device tiles, inside a
  * LinearLayout. Construction reads the XML attributes once to style the title and set the grid's
  * column count. After that, callers set adapter and push registrations through updateDevices,
- * which cuts the list to one row when collapsed and hides the title when there is nothing to show.
+ * which cuts the list to collapsedRowsCount rows of the grid when collapsed, one by default, and
+ * hides the title when there is nothing to show. hiddenDevicesCount tells how many were cut off.
  */
 package com.pelrotix.halo.ui.views
 
@@ -23,6 +24,9 @@
     LinearLayout(context, attrs, 0, 0) {
     val binding: TilesSectionBinding
 
+    // Kept because its span count is the width of one row when the section is collapsed.
+    private val gridLayoutManager: GridLayoutManager
+
     @JvmField
     var recyclerHelper: ItemTouchHelper? = null
 
@@ -35,6 +39,30 @@
         set(value) {
             binding.tilesList.adapter = value
         }
+
+    /**
+     * How many rows of tiles stay visible while the section is collapsed, at least 1. A new value
+     * is applied at once to the devices last passed to updateDevices.
+     */
+    var collapsedRowsCount: Int = DEFAULT_COLLAPSED_ROWS
+        set(value) {
+            require(value >= 1) { "collapsedRowsCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // An expanded section shows every device, whatever the row count is.
+            if (lastCollapsed) submitDevices()
+        }
+
+    /**
+     * How many of the devices last passed to updateDevices are cut off by the collapsed state. It
+     * is 0 when the section is expanded or when all devices fit.
+     */
+    var hiddenDevicesCount: Int = 0
+        private set
+
+    // The arguments of the last updateDevices call, needed to apply a new collapsedRowsCount.
+    private var lastDevices: List<DashboardRegistration> = emptyList()
+    private var lastCollapsed = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,7 +96,7 @@
             )
         val sectionTitleAllCaps = styledStyleableArray.getBoolean(1, false)
         // Defaults to the dashboard_columns_count resource. GridLayoutManager rejects a span count
-        // below 1, so the attribute must be at least 1.
+        // below 1, so the attribute must be at least 1. A collapsed row holds this many devices.
         val numerAsColumns =
             styledStyleableArray.getInteger(
                 0,
@@ -82,8 +110,8 @@
             setTextColor(sectionTitleColor)
             isAllCaps = sectionTitleAllCaps
         }
-        val layoutManager = GridLayoutManager(context, numerAsColumns)
-        binding.tilesList.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, numerAsColumns)
+        binding.tilesList.layoutManager = gridLayoutManager
 
 
         // Recycled only after every read, since a recycled TypedArray must not be read again.
@@ -91,28 +119,37 @@
     }
 
     /**
-     * Example: with dashboard_columns_count at 4, collapsed with 6 devices submits devices 0 to 3,
-     * while collapsed with 3 devices, or expanded with any count, submits the full list. The row
-     * width comes from the resource, not from the styled column count set in init. With no adapter
-     * set, nothing is submitted.
+     * Example: with 4 grid columns and collapsedRowsCount at 1, collapsed with 6 devices submits
+     * devices 0 to 3, while collapsed with 3 devices, or expanded with any count, submits the full
+     * list. The row width is the column count of this section's own grid, set in init. With no
+     * adapter set, nothing is submitted.
      */
     fun updateDevices(devices: List<DashboardRegistration>, isCollapsed: Boolean) {
-        val desiredDevicesCount =
-            resources.getInteger(R.integer.dashboard_columns_count)
-        // When collapsed, only one row of devices is shown
-        if (isCollapsed && devices.size > desiredDevicesCount) {
+        lastDevices = devices
+        lastCollapsed = isCollapsed
+        submitDevices()
+        // Only the title is hidden on an empty list, and the grid's own visibility is not touched.
+        binding.sectionTitle.isVisible = devices.isNotEmpty()
+    }
+
+    private fun submitDevices() {
+        val devices = lastDevices
+        // Multiplied as Long, so that a very large row count cannot overflow.
+        val collapsedDevicesCount = collapsedRowsCount.toLong() * gridLayoutManager.spanCount
+        if (lastCollapsed && devices.size > collapsedDevicesCount) {
             // subList is a view over devices, not a copy.
-            val firstRowDevices = devices.subList(0, desiredDevicesCount)
-            adapter?.submitList(firstRowDevices)
+            val visibleDevices = devices.subList(0, collapsedDevicesCount.toInt())
+            hiddenDevicesCount = devices.size - visibleDevices.size
+            adapter?.submitList(visibleDevices)
         } else {
+            hiddenDevicesCount = 0
             adapter?.submitList(devices)
         }
-        // Only the title is hidden on an empty list, and the grid's own visibility is not touched.
-        binding.sectionTitle.isVisible = devices.isNotEmpty()
     }
 
     @Suppress("unused")
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DEFAULT_COLLAPSED_ROWS = 1
     }
 }
